When a search section has no entries, for example no recent searches yet, it still draws its header or separator with an empty list underneath. The user sees a title, and possibly a tappable action, for content that does not exist. A section with an empty item list should take up no space and show nothing, then appear normally as soon as it has entries. Sections with entries must look the same as today.

SearchSection never asks whether there is anything to list. Once C lets the body run, it goes straight on to build the full-width column, and as the file's own summary says, that column gets a header or a separator with the item layout below it. An empty ArrayList is treated like a full one, so the frame is drawn around nothing. The caller in ContentScreenKt2 hands its suggestions list straight in as an argument. Checking there would fix one screen only, while the rule "no items, no section" belongs to the section itself.

The check has to sit inside the branch guarded by C, before the first modifier is built. It is tempting to add the emptiness test to the condition and let an empty list fall into the else branch, but that branch calls n(), which is the path for a body whose inputs are unchanged and which keeps what was composed before. A section going from three entries to none would then probably keep its old header and rows on screen. Ending the restart group without emitting anything is the right signal: the runtime drops whatever the group held earlier.

An early return also skips the end of the method, where b0() closes the group and the q86 restart lambda is stored. Leaving that out would leave the group opened by this call unclosed, so the empty path has to do it too. Rather than keep two copies of the same block, I move it into one private helper that both exits call. It still receives the caller's original changed and not flags, so a re-run recomputes the comparisons as it does now.

Take a list that goes from one entry to empty while everything else stays the same. The items slot reports 32 instead of 16, the masked value becomes 74882 rather than 74898, and C gets true. Under the present lines the body then draws a header or separator over an empty layout; under the new ones isEmpty() is true, the group closes and nothing is emitted. With a list of one entry, isEmpty() is false and the code continues to the same weight and fillModifier lines as before. The separator case is covered as well, since the check does not look at selectedTab: a lone separator with no rows is just as pointless as a lone header.

One limit remains: a list mutated in place may compare as unchanged, in which case the body does not run and the section does not react. That depends on the comparison and applies to the present code as well, but it is worth checking that callers pass a new list. A test should pin down that an empty list produces no nodes for each of the tabs, that a one-entry list still shows its frame and row, and that moving from entries to empty and back removes and restores the section.

@@ -3,7 +3,8 @@
  * into flags, runs or skips its body, emits a layout node, and registers a restart lambda with the
  * original arguments. SearchSection stacks, vertically, either a header with a tab-specific click
  * action or a separator. Below that it places a test-tagged layout spaced by 8 that renders the
- * items with the click callback. ActionButton draws caller content centered in a padded, rounded,
+ * items with the click callback. The exception is an empty item list, for which SearchSection emits
+ * no node at all. ActionButton draws caller content centered in a padded, rounded,
  * clickable box on the theme surface color.
  */
 package unnamed;
@@ -65,6 +66,14 @@
         // false. A single slot reporting 4 instead of 2 drops a bit from the sum and makes it
         // true.
         if (startRestartGroup.C((flags & 1), (74899 & flags) != 74898)) {
+            // Without items there is nothing to head or separate, so the group is closed before
+            // any node is emitted. Calling n() here instead would keep the content of an earlier
+            // run, when the list still had items.
+            if (items.isEmpty()) {
+                endSectionGroup(startRestartGroup, trendingQueries, items, selectedTab, onItemClick, onTypeAction, changed);
+                return;
+            }
+
             float weight = 1.0F;
             Modifier2.Companion $this$invoke = Modifier2.Companion.INSTANCE;
             Modifier2 fillModifier = SizeModifiers.fillWidth($this$invoke, weight);
@@ -154,6 +163,12 @@
             startRestartGroup.n();
         }
 
+        endSectionGroup(startRestartGroup, trendingQueries, items, selectedTab, onItemClick, onTypeAction, changed);
+    }
+
+    // Closes SearchSection's restart group and registers its restart lambda. Every exit of
+    // SearchSection that ends the group normally goes through here, with or without items.
+    private static void endSectionGroup(ComposerImpl startRestartGroup, SearchSuggestionItem trendingQueries, ArrayList items, SearchSuggestionType selectedTab, Function2 onItemClick, Function1 onTypeAction, int changed) {
         // The restart lambda stores the caller's original changed, not flags, so a re-run
         // recomputes every comparison.
         androidx.compose.runtime.f endRestartGroup = startRestartGroup.b0();
